Activating a coupon sends the activation code to the server exactly as the user typed or pasted it. Codes copied from a text message or typed with a Chinese input method often carry stray spaces, including full-width or no-break spaces, and these make a valid code fail on the server. A blank code still costs a network round trip before it is refused. The code should be cleaned of all whitespace before it is sent. When nothing is left, the view should get a distinct message at once, without a server call, and the usual end message should still close the progress state.

ActiveCouponTask keeps the activeCode it is given in a final field and puts it unchanged into the "activeCode" entry of the activeCoupon params. Nothing between the constructor and jsonParams.put touches it. Leading or trailing blanks therefore reach the server, and so do blanks in the middle of a pasted code. Java's String.trim would not help with the common cases anyway. It only strips characters up to U+0020, so the ideographic space U+3000 that a Chinese IME produces survives, and so does the no-break space U+00A0 that copied text often carries.

The simplest fix is to clean the code once, in the constructor. That is the single entry point, and the presenter calls it directly with the raw userId and activeCode. Every later use of the field then sees the cleaned value. I put the cleaning in a small static, package-private helper so that a unit test can reach it directly without starting a thread or stubbing the presenter. The helper drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The first check covers tabs, newlines and U+3000. The second adds U+00A0 and the other no-break spaces that isWhitespace deliberately excludes. A null code becomes an empty string. Today a null would go to JSONObject.put, which probably just drops the key from the request.

I deliberately remove spaces inside the code as well as at the ends. Activation codes are short tokens, and a space in the middle almost always comes from the way a message was formatted. I leave letter case and punctuation such as dashes alone. The server may treat case as significant, and a dash may be part of a real code, so changing either could turn a valid code into an invalid one.

When the cleaned code is empty, sending it can only earn a refusal. In run, right after the start message 100, I check activeCode.isEmpty(). If it is empty, the task posts a new message 105 and then 101, and returns before it builds the JSON or touches HttpRequester. I do not reuse 104 for this. In this class 104 means the server failed to execute, which would tell the user the wrong thing. I also do not reuse 102, which means a network error. The new code gets a named package-private constant next to the fields so that the presenter's handler can refer to it. Posting 101 after 105 keeps the promise in the header comment that every path after the start code ends with 101, so the view still closes its progress state in one place.

The presenter's handler probably has no case for 105 yet, and that still has to be added for the user to see a "please enter a code" hint. Until then the message is likely ignored. The 101 that follows still ends the progress state, so nothing hangs. The request format, the command name, the fixed orderChannel and orderSourceId values and the URL do not change. Only the value of "activeCode" can differ, and only by missing whitespace.

Two examples show the difference. For "  AB12CD\u3000" the present lines send that string with its spaces, and the server most likely refuses it; the result goes through handleResult, then 103 and 101. With the new lines the request carries "AB12CD". For "\u3000\u3000" the present lines post 100, make the network call and then post 103 and 101 on whatever the server answers. The new lines post 100, 105 and 101 and never open a connection.

A test should call the helper with null, "", "   ", "\u3000\u00A0\t" and " AB 12-cd\n". It should expect "", "", "", "" and "AB12-cd", which pins down that case and dashes survive. A second test can build the task with a blank code against a presenter whose handler records what messages arrive. It should check that the sequence is exactly 100, 105, 101 and that no request is made.

Finally, the header comment describes the order of messages and the set of paths that end in 101. The new early exit makes that description incomplete, so I rewrite the comment to mention the cleaning and the 105 path.

@@ -1,10 +1,13 @@
 /*
- * Activates a coupon code for a user on a background thread and reports to CouponPresenter. run
- * posts 100 first, then builds an activeCoupon command from the constructor's userId and
- * activeCode. It posts that command through HttpRequester, parses the reply as a BaseResponseBean
- * and passes it to handleResult before posting 103. After the start code, every path ends with
- * 101, whether it follows 103, a network failure (102) or any other exception (104), so the view
- * can close its progress state in one place.
+ * Activates a coupon code for a user on a background thread and reports to CouponPresenter. The
+ * constructor strips every whitespace character from activeCode, including full-width and
+ * no-break spaces, because codes are usually typed or pasted by hand. run posts 100 first. If
+ * nothing is left of the code it posts 105 and stops without contacting the server; otherwise it
+ * builds an activeCoupon command from the constructor's userId and the cleaned activeCode. It
+ * posts that command through HttpRequester, parses the reply as a BaseResponseBean and passes it
+ * to handleResult before posting 103. After the start code, every path ends with 101, whether it
+ * follows 103, an empty code (105), a network failure (102) or any other exception (104), so the
+ * view can close its progress state in one place.
  */
 package com.melritix.ct_trip.my.utils;
 
@@ -19,6 +22,9 @@
  */
 class ActiveCouponTask extends Thread{
 
+    /** Sent instead of contacting the server when the code is empty after cleaning. */
+    static final int MSG_EMPTY_CODE = 105;
+
     private final String userId;
     private final String activeCode;
     final CouponPresenter presenter;
@@ -26,7 +32,25 @@
     ActiveCouponTask(CouponPresenter presenter,String userId, String activeCode) {
         this.presenter=presenter;
         this.userId = userId;
-        this.activeCode = activeCode;
+        this.activeCode = normalizeCode(activeCode);
+    }
+
+    /**
+     * Removes every whitespace character from the code, including full-width
+     * and no-break spaces. A null code becomes an empty string.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -34,6 +58,13 @@
         // send start message to view
         try {
             presenter.handler.sendEmptyMessage(100);
+            if (activeCode.isEmpty()) {
+                // send empty code message to view, nothing to activate
+                presenter.handler.sendEmptyMessage(MSG_EMPTY_CODE);
+                // send end message to view
+                presenter.handler.sendEmptyMessage(101);
+                return;
+            }
             JSONObject jsonParams = new JSONObject();
             JSONObject jsonContent = new JSONObject();
             jsonParams.put("userId", userId);
